When a logged-out user taps the subscribe button on the channel title, they are sent to login and the tap is forgotten. Back on the page they see the same button, must tap again, and may not learn that their account already follows the channel. After a successful login the view should pick up where the user left off: show the account's real status, and complete the subscription if the channel is not followed yet. A logged-out tap on the album look button should only refresh the status. An abandoned login, or a view now showing another channel, must trigger nothing.

The subscribe handlers all have the same shape. If BizLogin.isLogin() is true and there is a channel id and an activity, they build a BizSubsribe and call subscribe with a mode. If isLogin() is false they call gotoLoginActivity and stop. Nothing records that the user wanted something before being sent away, so the intent is lost the moment the login screen opens.

The view also has no moment at which it notices the user coming back. It overrides onWindowVisibilityChanged, but that method only logs the value. So after a login the button keeps whatever state it had for the anonymous user, unless the hosting activity refreshes it. Two hosts, SubjectDetailActivity and InformationYfHtmlActivity, do call updateSubscribedStatus. Whether that call follows a login has to be checked, and in any case it only refreshes and does not carry out the tap.

The smallest state that solves this is the channel id that was tapped and the mode the button would have used. I keep both in fields and treat an empty id as "nothing is waiting". Storing the id instead of a bare flag matters because setData can point the same view at a different channel. On return I compare the stored id with the current one, and setData needs no clean-up of its own.

For the return itself I use onWindowVisibilityChanged, since the override is already there and the view then works without help from its host. The alternative is a new public method that every activity calls after login, but that spreads one behaviour over all the hosts and is easy to forget in the next one. Listening for window focus would also work, but focus moves for every dialog, which makes it a noisier signal.

This relies on the login screen covering the page fully, so that the window goes invisible and then visible again. I expect that is how it behaves, but it still has to be checked. If login were a translucent screen, the waiting tap would stay until the next time the window becomes visible. To limit that, a tap made while logged in clears whatever was waiting, so an old intent cannot fire after the user has already acted by hand.

I do not want to send the subscribe call straight away on return. The account that has just logged in may already follow the channel, and I do not know that sending mode 1 a second time is harmless. Asking the server first is safer and also gives the refresh the user needs. The existing channel-detail request already reads isBooked from the reply and passes it to updateUI, so the decision belongs right after that call: if the reply says not booked and the request was made to resume a subscribe tap, the subscribe goes out.

That means the request has to know why it was made. I could leave the pending fields set until the reply arrives, but then any other reply, such as one from updateSubscribedStatus, could set off the subscription, and each failure path would have to clear them. Passing a boolean into a private overload ties the intent to one request. If that request fails, or the server reports an error, the intent goes with it and the user can simply tap again. The public requestChannelInfo(String) keeps its signature and delegates with false, so for callers it still only refreshes.

The reply can also arrive after the view has been given another channel. Before subscribing I therefore compare the requested id with the view's current one. Without that check, the call would use the new channel's id, and the user would follow something they never chose. The refresh of title and icon on a late reply stays as it is today, since every existing request shares that behaviour and it is a separate question.

The look button in the album layout passes mode 2, and enableUnSubscribe suggests that this is how a subscription is cancelled. I do not want to replay that after a login. The status the user saw before logging in may not have been their own, and cancelling without a fresh tap would be an unpleasant surprise. For that button the return only refreshes the status, so the user can decide with the right state in front of them.

Take channel "1001" with a logged-out user who taps subscribe. Today gotoLoginActivity runs, the user logs in and returns, the visibility callback logs its value, and no request goes out from the view. With the new behaviour the tap stores "1001" and mode 1. When the window is visible again, the view clears the stored id and requests the details of "1001". If isBooked is false, updateUI(false) runs and subscribe is called with mode 1, exactly as a logged-in tap would do. If isBooked is true, updateUI(true) shows the look button and nothing is sent.

Now take the same tap where the user backs out of login. The window becomes visible, isLogin() is still false, and the stored id is dropped without a request. Dropping it is deliberate: if the user logs in an hour later through some other page, this view must not subscribe them on the strength of an old tap. A tap before setData has run stores the empty id, which already means that nothing is waiting, so the return does nothing then either.

Three handlers need the same new step, and repeating it in each would make the existing repetition worse. I put the login check and the remembering in one method that takes the mode, and the actual call, with its checks on the channel id and the activity, in a second one. The second is separate because the resumed subscription must never open the login screen by itself. If the session ends while the request is in flight, a login page appearing without a tap would be confusing. The values 1 and 2 become named constants, which also gives the explanation of the two modes a better home than the middle of a click handler.

One side effect is that a host which refreshes the view itself after login will now cause two detail requests for the same channel. Both ask the same thing, and only the view's own request can lead to a subscription, so the subscribe call goes out at most once per tap. I accept the extra request, because removing it would mean coordinating with each host. The parameter list sent to the server does not change.

Tests should pin down the outcomes, not the fields. A logged-out subscribe tap followed by login and a visible window should give one detail request and, on a reply that is not booked, one subscribe call with mode 1. A booked reply should give no subscribe call. A mode 2 tap should give the request and never a subscribe call, whatever the reply says. An abandoned login, or a setData with another id before the return, should give no request from this path, and changing the id while the request is in flight should prevent the subscribe call. Finally, a second visibility change after a resumed tap should do nothing, since the waiting tap has already been used.

@@ -64,6 +64,19 @@
     private boolean subscribed = false;
     private String hostIcon = "";
 
+    /**
+     * Modes of the subscribe call: both subscribe buttons pass 1, the album look button passes 2.
+     */
+    private static final int MODE_SUBSCRIBE = 1;
+    private static final int MODE_LOOK = 2;
+
+    /**
+     * Channel and mode of a tap that sent a logged-out user to login. The id is empty when no tap
+     * is waiting, and it is used up the next time the window becomes visible.
+     */
+    private String pendingChannelId = "";
+    private int pendingMode = MODE_SUBSCRIBE;
+
     public SubscribeTitleView(Context context) {
         super(context);
         createView();
@@ -103,16 +116,7 @@
         subscribeTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BizLogin.isLogin()) {
-                    if (!TextUtils.isEmpty(channelId) && mActivity != null) {
-                        BizSubsribe subsribe = new BizSubsribe();
-                        // Mode 1 is what both subscribe buttons pass; the album look button passes
-                        // 2.
-                        subsribe.subscribe(mActivity, channelId, title, hostIcon, 1);
-                    }
-                } else {
-                    GotoActivityHelper.gotoLoginActivity(mActivity);
-                }
+                subscribeOrLogin(MODE_SUBSCRIBE);
             }
         });
     }
@@ -144,14 +148,7 @@
                 // arrives this branch sends the subscribe call with mode 2 instead of opening the
                 // channel.
                 if (enableUnSubscribe) {
-                    if (BizLogin.isLogin()) {
-                        if (!TextUtils.isEmpty(channelId) && mActivity != null) {
-                            BizSubsribe subsribe = new BizSubsribe();
-                            subsribe.subscribe(mActivity, channelId, title, hostIcon, 2);
-                        }
-                    } else {
-                        GotoActivityHelper.gotoLoginActivity(mActivity);
-                    }
+                    subscribeOrLogin(MODE_LOOK);
                 } else {
                     if (!TextUtils.isEmpty(channelId)) {
                         GotoActivityHelper.gotoChannelDetailAcitivity(getContext(), channelId);
@@ -164,14 +161,7 @@
         subscribeTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BizLogin.isLogin()) {
-                    if (!TextUtils.isEmpty(channelId) && mActivity != null) {
-                        BizSubsribe subsribe = new BizSubsribe();
-                        subsribe.subscribe(mActivity, channelId, title, hostIcon, 1);
-                    }
-                } else {
-                    GotoActivityHelper.gotoLoginActivity(mActivity);
-                }
+                subscribeOrLogin(MODE_SUBSCRIBE);
             }
         });
 
@@ -261,6 +251,14 @@
      * 请求频道信息
      */
     public void requestChannelInfo(String channelId) {
+        requestChannelInfo(channelId, false);
+    }
+
+    /**
+     * With subscribeIfNeeded, a reply saying the channel is not subscribed yet is followed by the
+     * subscribe call the user asked for before login.
+     */
+    private void requestChannelInfo(final String channelId, final boolean subscribeIfNeeded) {
         // A missing token is sent as an empty string.
         String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
         Request request = HttpRequestManager.getInstance().createGetChannelDetailRequest();
@@ -299,6 +297,12 @@
                             title = channelDetailBean.getName();
                             boolean subscribed = channelDetailBean.isBooked();
                             updateUI(subscribed);
+                            // setData may have switched the view to another channel while the
+                            // request was running; that one must not be subscribed.
+                            if (subscribeIfNeeded && !subscribed
+                                    && channelId.equals(SubscribeTitleView.this.channelId)) {
+                                sendSubscribe(MODE_SUBSCRIBE);
+                            }
                         }
                     }
 
@@ -317,8 +321,50 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Logging only; visibility changes do not alter state.
         KLog.d("ShopH5CloseButton visibility " + visibility);
+        // Coming back from the login screen makes the window visible again.
+        if (visibility == View.VISIBLE) {
+            resumeAfterLogin();
+        }
+    }
+
+    /**
+     * Sends the subscribe call for a logged-in user; otherwise remembers the tap and opens login.
+     */
+    private void subscribeOrLogin(int mode) {
+        if (BizLogin.isLogin()) {
+            // The user acts by hand now, so an older waiting tap is obsolete.
+            pendingChannelId = "";
+            sendSubscribe(mode);
+        } else {
+            pendingChannelId = channelId;
+            pendingMode = mode;
+            GotoActivityHelper.gotoLoginActivity(mActivity);
+        }
+    }
+
+    private void sendSubscribe(int mode) {
+        if (!TextUtils.isEmpty(channelId) && mActivity != null) {
+            BizSubsribe subsribe = new BizSubsribe();
+            subsribe.subscribe(mActivity, channelId, title, hostIcon, mode);
+        }
+    }
+
+    /**
+     * Picks up the tap that led to login. Only a subscribe tap is completed; a tap on the look
+     * button just refreshes the status, so nothing is cancelled without a new tap.
+     */
+    private void resumeAfterLogin() {
+        if (TextUtils.isEmpty(pendingChannelId)) {
+            return;
+        }
+        String tappedChannelId = pendingChannelId;
+        pendingChannelId = "";
+        // Login was abandoned, or the view shows another channel by now.
+        if (!BizLogin.isLogin() || !tappedChannelId.equals(channelId)) {
+            return;
+        }
+        requestChannelInfo(tappedChannelId, pendingMode == MODE_SUBSCRIBE);
     }
 
     @Override
